When the user switches news filters (categories, sources or languages) while an earlier news load is still in flight, the earlier reply is still handed to the listener when it finally arrives. A slow reply for the old filters can therefore land after, or mixed in with, the list for the new filters, and a late failure for the old filters can show an error that no longer applies. The repository should report news results only for the filters most recently requested. Replies for superseded filters should be ignored. Loading further pages of the current filters must keep working as it does now.

Today `getCustomNews` hands its four arguments straight to `ApiRequests.getCustomNews` along with an anonymous `Callback<NewsList>`. That callback forwards whatever comes back to the single listener. A successful reply with a body goes to `onGetNewsFinished`. An error reply or empty body goes to `onGetNewsFailure(null)`, and a transport failure goes to `onGetNewsFailure(t)`. The callback does not know whether the request it belongs to is still the one the screen cares about. The class comment even says the requests "keep no other state", which is exactly why a stale reply cannot be told apart from a current one.

The problem shows up when filters change quickly. Say request A is made with categories "1" and request B right after with categories "2". With the present lines, A's list reaches `onGetNewsFinished` whenever it arrives, possibly after B's. The presenter, which creates this repository with itself as listener, then shows news for a filter the user has already left. The failure path has the same issue: a timeout on A after B has started still produces `onGetNewsFailure(t)`.

I want the repository to remember the filters of the most recent news request and drop any reply whose filters no longer match. I compare only categories, sources and langs, not `page`. The presenter pages through results by calling `getCustomNews` again with the same filters and a new page cursor. If I keyed on the page too, a quick scroll that fires two page loads would discard the first page's reply, and that would break something that works now. Keying on the filters alone keeps paging exactly as it is and only drops replies whose filters have been replaced.

One alternative is a request counter that accepts only the newest call. It is simpler, but for the reason above it would also drop same-filter pages, so I do not use it. Another is cancelling the old Retrofit `Call`. That depends on what `ApiRequests.getCustomNews` returns, which is probably nothing usable from here since the file only passes it a callback. It would also touch how calls are made rather than how results are delivered. Filtering in the callback stays within this class's own job of turning replies into listener calls.

For the state, I keep three private fields, `activeCategories`, `activeSources` and `activeLangs`, which are set at the top of `getCustomNews` before the request goes out. A private helper `isActiveFilter` compares them to the values the callback captured, using `TextUtils.equals`. That needs an `android.text.TextUtils` import, and it treats two nulls as equal, so a request with no category filter still matches a later one with no category filter. To let the anonymous class capture the arguments cleanly on older Java source levels, I mark the three filter parameters `final`. That does not change the method signature seen by the interface or by callers. Retrofit's enqueue probably delivers callbacks on the main thread, and the presenter probably calls `getCustomNews` from the main thread too, so plain fields should be enough without synchronisation. That still has to be checked against `ApiRequests`.

Both callback methods need the guard. `onResponse` checks it first and returns early, before the success or error branch, so an outdated error reply no longer triggers `onGetNewsFailure(null)`. `onFailure` checks it before calling `onGetNewsFailure(t)`. In both cases I log a short line with the existing `TAG`, keeping the "onResponse2"/"onFailure2" prefixes, so dropped replies can still be seen in the log. `postReadIncrement` is unrelated to filters and stays as it is.

Two examples. First, A with ("1", "5", "ru") and then B with ("2", "5", "ru"). A's successful reply arrives after B has started. Today `onGetNewsFinished(listA)` is called. With the new lines `isActiveFilter("1", "5", "ru")` is false against active ("2", "5", "ru"), so nothing reaches the listener and only B's reply is reported. Second, two calls with ("1", "5", "ru") and pages "0" and then "20". Both replies match the active filters, so both reach `onGetNewsFinished` as they do today. A repeated identical request, such as a refresh, also keeps reporting the older reply, just as now.

Comments need mending. The class comment's "keep no other state" becomes false, so I rewrite it to describe the dropping rule. The Javadoc of `getCustomNews` gains a sentence saying outdated replies produce no callback while further pages of the same filters are still reported. The new fields get a comment explaining what they hold and why. The caller-visible change is only that a listener no longer hears about news results, successes or failures, for filters replaced by a later call.

A test should capture the callback passed for each of two requests with different filters, then invoke the first one's `onResponse` and `onFailure`. It should verify that the listener gets neither `onGetNewsFinished` nor `onGetNewsFailure`, while the second callback still reports normally. A second case should make two same-filter calls with different pages and assert that both replies are delivered. A third should use null filters on both calls and assert that the reply still counts as current.

@@ -1,12 +1,15 @@
 /*
  * Fetches filtered news pages and posts read-count increments through ApiRequests, turning each
  * asynchronous Retrofit reply into a call on the listener given at construction. Both requests
- * share that one listener and keep no other state, so results arrive only through its callbacks
- * and nothing is returned to the caller. A news request reports either the parsed list or a
- * failure. An increment reports only a successful count and otherwise stays silent.
+ * share that one listener, so results arrive only through its callbacks and nothing is returned
+ * to the caller. A news request reports either the parsed list or a failure, unless a later news
+ * request has changed the category, source or language filter in the meantime; such outdated
+ * replies are dropped so they cannot mix with the results of the newer filter. An increment
+ * reports only a successful count and otherwise stays silent.
  */
 package kg.avisa.allnews.repos;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,14 @@
      * replaced.
      */
     private MVPContract.HomeTapRepoListener listener;
+    /**
+     * Filters of the most recent news request. A news reply is reported only while its filters
+     * still match these, so a slow reply for a previous filter cannot overwrite the list loaded
+     * for the current one.
+     */
+    private String activeCategories;
+    private String activeSources;
+    private String activeLangs;
 
     public HomeTabRepository(MVPContract.HomeTapRepoListener listener) {
         this.listener = listener;
@@ -37,13 +48,22 @@
 
     /**
      * Loads news filtered by category, source and language from the given page cursor, then
-     * reports either the list or a failure.
+     * reports either the list or a failure. The reply is dropped without any callback if another
+     * call with different filters has been made before it arrives; further pages of the same
+     * filters are still reported.
      */
     @Override
-    public void getCustomNews(String categories, String sources, String langs, String page) {
+    public void getCustomNews(final String categories, final String sources, final String langs, String page) {
+        activeCategories = categories;
+        activeSources = sources;
+        activeLangs = langs;
         ApiRequests.getCustomNews(categories, sources, langs, page, new Callback<NewsList>() {
             @Override
             public void onResponse(@NonNull Call<NewsList> call, @NonNull Response<NewsList> response) {
+                if(!isActiveFilter(categories, sources, langs)) {
+                    Log.d(TAG, "onResponse2: dropped reply for outdated filters");
+                    return;
+                }
                 if(response.isSuccessful() && response.body() != null) {
                     listener.onGetNewsFinished(response.body());
                 }
@@ -59,6 +79,10 @@
 
             @Override
             public void onFailure(@NonNull Call<NewsList> call, @NonNull Throwable t) {
+                if(!isActiveFilter(categories, sources, langs)) {
+                    Log.d(TAG, "onFailure2: dropped failure for outdated filters: " + t);
+                    return;
+                }
                 listener.onGetNewsFailure(t);
                 Log.d(TAG, "onFailure2: " + t);
             }
@@ -83,4 +107,13 @@
             }
         });
     }
+
+    /**
+     * Tells whether the given filters are still those of the most recent news request.
+     */
+    private boolean isActiveFilter(String categories, String sources, String langs) {
+        return TextUtils.equals(categories, activeCategories)
+                && TextUtils.equals(sources, activeSources)
+                && TextUtils.equals(langs, activeLangs);
+    }
 }
